The colour helper keeps the set of legacy colour and format codes in two separate places: once as a string of code letters used when colouring, and once again as a regex character class used when stripping. Today both happen to describe the same letters, but nothing ties them together, so a future edit to one silently leaves `color` and `strip` disagreeing about what counts as a code. I want one definition of the code set that both colouring and stripping rely on. Both must keep their current results for every ordinary input.

The class knows the legacy code set twice. `CODES` spells it out as "0123456789abcdefklmnor" and drives `color`. `COLOR_CODE` spells it out again as the character class [0-9a-fk-or] behind a case-insensitive `[&§]` prefix, and drives `strip`. They cover the same letters: k-o expands to klmno, and r follows. The lookup rules differ, though. `color` lowercases with `Character.toLowerCase` and searches `CODES`. `strip` relies on the regex flag `(?i)`, which without the unicode flag folds ASCII case only. If someone later adds a letter to one list and forgets the other, `strip` will start leaving codes in names that `color` happily converts, or the reverse. Callers strip weapon display names and ability names for messages and placeholders, so the two must agree.

I want a single private predicate, `isCode(char)`, that answers "does this character name a code" by lowercasing it and looking it up in `CODES`. `color` uses it in place of its inline `indexOf` check. `strip` becomes a short left-to-right scan: when it sees `&` or `§` followed by a character that `isCode` accepts, it skips both. Otherwise it copies the character. With that, `COLOR_CODE` and the `Pattern` import go away, and the comment on `CODES` says that both directions read it.

I considered a smaller route: keep the regex and build it from `CODES` as "(?i)[&§][" + CODES + "]". That removes the duplicated letters but keeps two folding rules, `Character.toLowerCase` on one side and regex ASCII case-insensitivity on the other. It also buries the code set inside a pattern string, where a later addition of a regex-special character would break it. A plain scan through the same predicate is just as short and leaves no second rule to keep in sync.

The scan has to match regex replacement semantics exactly. `replaceAll` finds non-overlapping matches from left to right and resumes after each match. The scan does the same by advancing the index past the code letter. Take "&&a". The regex fails at index 0 because the second `&` is not a code, then matches "&a" at index 1, which gives "&". The scan copies the first `&`, then drops "&a", which also gives "&". "§&a" gives "§" either way. The default prefix "&5&lWU &8» &r" strips to "WU » " before and after. A trailing lone `&` or `§` is copied, because the bounds check `i + 1 < text.length()` holds it back from reading past the end, just as the regex cannot match there. Null still returns null.

In `color`, the loop still runs to `chars.length - 1`, still rewrites only an `&` whose next character is a code, and still stores the lowercased letter. So "Fire & Ice" stays as it is, and "&A" becomes "§a" as before. After a rewrite, the next iteration looks at the lowercased code letter. That letter is never `&`, so nothing chains, exactly as now.

There is one divergence I accept on purpose. A non-ASCII character whose `Character.toLowerCase` lands on a code letter, such as the Kelvin sign, which lowers to 'k', was already turned into a format code by `color` but was left alone by `strip`. Now `strip` removes it too. That is the agreement I am after, and no realistic config text contains such a character.

The existing tests for `replace` and `number` are untouched. For the new shape, I'd like tests that pin `strip` on "&&a" giving "&", a trailing "&" surviving, mixed "§A&b" stripping to empty, and "Fire & Ice" passing through. I'd also add a round trip: `strip(color(x))` equals `strip(x)` for a string with upper- and lower-case codes. That property is what a shared `isCode` now guarantees.

@@ -4,14 +4,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /** Colour codes, placeholders and number formatting for every text the plugin shows. */
 public final class Text {
 
-    /** The legacy colour and format codes, without the hex {@code x}. */
+    /** The legacy colour and format codes, without the hex {@code x}; colouring and stripping both read them. */
     private static final String CODES = "0123456789abcdefklmnor";
-    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&§][0-9a-fk-or]");
 
     private Text() {}
 
@@ -21,10 +19,9 @@
         char[] chars = text.toCharArray();
         // Only an '&' followed by a known code changes, so a plain "&" such as "Fire & Ice" stays.
         for (int i = 0; i < chars.length - 1; i++) {
-            char code = Character.toLowerCase(chars[i + 1]);
-            if (chars[i] == '&' && CODES.indexOf(code) >= 0) {
+            if (chars[i] == '&' && isCode(chars[i + 1])) {
                 chars[i] = '§';
-                chars[i + 1] = code;
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
             }
         }
         return new String(chars);
@@ -41,7 +38,22 @@
 
     /** Removes colour codes in both their {@code &} and {@code §} form; null stays null. */
     public static String strip(String text) {
-        return text == null ? null : COLOR_CODE.matcher(text).replaceAll("");
+        if (text == null) return null;
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < text.length() && isCode(text.charAt(i + 1))) {
+                i++; // the code letter goes together with its marker
+            } else {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /** Whether the character names a legacy colour or format code, in either case. */
+    private static boolean isCode(char c) {
+        return CODES.indexOf(Character.toLowerCase(c)) >= 0;
     }
 
     /**
